The presenter's permission tests run refusal, partial grant and full grant as three rounds of one test. Grants made by answering the dialog stay in the application for the rest of that test, so the full-grant round starts with CAMERA already held and never shows a clean full grant. Several things are never checked: which permissions the dialog lists, a partial grant that favours the other permission, and whether permissions granted through the dialog are asked for again. Each of these should be a case that starts from nothing held, with the carry-over between rounds stated openly.

The test drives a BasePresenter through a real AppCompatActivity under Robolectric. request() builds a new activity, asks for ASKED through requestPermissionsWithListener and drains the main looper. answer() then acts as the system dialog. It reads the activity's last requested permission, fills a result array and delivers it to onRequestPermissionsResult. For every permission named in granted, it also calls grantPermissions on the shadow application, so a later permission check agrees with the result it handed back.

That last detail is where the coverage goes soft. request() creates a fresh activity each round. The comment there says so, and says it is done so that getLastRequestedPermission reflects only the current round. The shadow application is not fresh, though. It lives for the whole test method. In answersReachTheListener the second round calls answer(Manifest.permission.CAMERA), which grants CAMERA in the shadow application. The third round then starts with CAMERA already held and answers with answer(ASKED). So the only full-grant-through-a-dialog case the file has is really "one permission held from before, the other granted now". A clean full grant after a dialog with nothing held beforehand is never checked on its own.

Two further gaps rest on what answer() already models. First, nothing asserts what the dialog asked for. The tests rely on getLastRequestedPermission() being non-null and reuse its requestedPermissions blindly, so the presenter could ask for a reordered or truncated list and every assertion would still pass. Second, the partial grant is only exercised one way, with CAMERA granted and READ_CONTACTS refused. The file header describes the rule as general: a partial grant is heard as "granted" then "denied". Yet the case where the first permission in ASKED is the refused one never runs.

A third gap sits between the two kinds of test the file already has. heldPermissionsAreGrantedWithoutAsking shows that when both permissions are held, the presenter answers without a dialog. answer() promises that its grants make later checks agree. Nothing joins these two: after a round where the user grants both, a later request should behave exactly like the held case.

I don't want to take answersReachTheListener apart. Its chained rounds are themselves a real scenario, a user coming back to the same request after earlier answers, and splitting it would lose the round where CAMERA is already held. I keep its assertions exactly as they are. I add comments where state carries over, and I add new tests that each start from a clean application. Robolectric gives each test method a fresh application, so a new method is enough to start with nothing held. No reset logic is needed.

For the dialog contents I add a small helper next to request() and answer(). It takes the last requested permission of the current activity, asserts it is not null, and compares its requestedPermissions with the expected array using assertArrayEquals. Comparing arrays rather than just their lengths pins both the members and the order. Order matters because answer() builds its results in the order of requestedPermissions, and the presenter presumably maps results back the same way. This needs assertArrayEquals and assertNotNull imported from org.junit.Assert, alongside the two assertions already imported.

I am careful about where I call the helper. I only assert the dialog contents when nothing is held before asking. In that state every permission in ASKED is missing, so the dialog should list ASKED as given whether the presenter asks for all of them or only the missing ones. I do not assert the dialog contents in the third chained round, where CAMERA is held. Whether the presenter asks again for an already held permission probably depends on how it filters, and this test should not pin that down without looking at the presenter first. The helper goes into the first chained round, right after the check that nothing is heard yet, and into the new clean full-grant test.

Here are two inputs under the new cases. In the clean full-grant test, request() with nothing held leads to a dialog over {CAMERA, READ_CONTACTS}. answer(ASKED) turns the results into {GRANTED, GRANTED}, and heard is expected to be ["granted"]. Today the only full-grant check after a dialog reaches ["granted"] only after CAMERA was already granted in an earlier round. In the reversed partial-grant test, answer(Manifest.permission.READ_CONTACTS) turns the results into {DENIED, GRANTED}: the refused permission comes first in the results. Following the header's rule, heard should still be ["granted", "denied"]. That makes the order heard depend on the rule and not on the position of the refused entry.

For the "not asked again" case, the test runs one round, answers with answer(ASKED), and checks heard is ["granted"]. Then it calls request() again. answer() has granted both permissions in the shadow application, which is the same state heldPermissionsAreGrantedWithoutAsking sets up by hand. So the second round should hear ["granted"] at once, and getLastRequestedPermission() on the new activity should be null. Because request() builds a new activity, the null cannot be left over from the first round's dialog. That is exactly what the existing comment in request() relies on.

I also keep the file header honest. It describes request() and answer() and the order of callbacks, but says nothing about grants outliving a round. I add a sentence saying that answer()'s grants stay for the rest of a test, that only the chained test lets one round see another's grants, and that the other tests start with nothing held. Inside the chained test, the terse "a partial grant tells of both" becomes a comment noting that this round also leaves CAMERA held. The third round gets a comment stating that it starts with CAMERA held. The existing "Both granted" comment remains true and stays.

Edge cases I consider and leave alone: an interrupted dialog with empty result arrays, a result delivered with a foreign request code, and a refusal after an earlier partial grant. The outcome of each depends on presenter details I would have to check before asserting anything. Asserting a guess would only make the suite brittle. The new tests stick to outcomes that either the file's own header rule or the already-tested held case decides.

Nothing outside this test class changes. request(), answer(), ASKED and heard keep their names and behaviour. Every existing assertion stays exactly as it was, and one is added to the first chained round. The new tests only add checks: dialog contents, a clean full grant, the other partial grant, and no second dialog once the user has granted everything.

@@ -4,11 +4,15 @@
  * new AppCompatActivity and presenter, asks for ASKED and drains the main looper. answer() then
  * plays the system dialog: it grants the chosen permissions in the shadow application and passes
  * matching results to onRequestPermissionsResult. heard records the callbacks in order, so a
- * partial grant is expected as "granted" then "denied".
+ * partial grant is expected as "granted" then "denied". Grants made in answer() stay in the shadow
+ * application for the rest of a test, so only the chained test lets one round see another's grants;
+ * every other test starts with nothing held.
  */
 package com.pelbeto.coolwear.mvp.presenter.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,16 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that this round's system dialog listed exactly these permissions, in this order. Only
+     * meaningful when none of them is held before asking.
+     */
+    private void assertAskedFor(String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(expected, request.requestedPermissions);
+    }
+
     @Test
     public void heldPermissionsAreGrantedWithoutAsking() {
         // Both permissions are held before asking, so the presenter can answer without a dialog.
@@ -121,18 +135,52 @@
         request();
         // Nothing is heard until the dialog is answered.
         assertEquals(List.of(), heard);
+        // Nothing is held yet, so the dialog lists every permission asked for, in the order given.
+        assertAskedFor(ASKED);
         // No names given, so every permission is refused.
         answer();
         assertEquals(List.of("denied"), heard);
 
-        // a partial grant tells of both
+        // A partial grant tells of both; it also leaves CAMERA held for the next round.
         request();
         answer(Manifest.permission.CAMERA);
         assertEquals(List.of("granted", "denied"), heard);
 
+        // This round starts with CAMERA already held from the round before.
         request();
         // Both granted, so only "granted" is expected.
         answer(ASKED);
         assertEquals(List.of("granted"), heard);
     }
+
+    @Test
+    public void grantingEveryPermissionFromNothingHeldReportsGranted() {
+        request();
+        assertAskedFor(ASKED);
+        // Unlike the chained test, no permission is held before this dialog is answered.
+        answer(ASKED);
+        assertEquals(List.of("granted"), heard);
+    }
+
+    @Test
+    public void partialGrantOfTheOtherPermissionReportsTheSame() {
+        request();
+        // The refused permission comes first in the results here: {DENIED, GRANTED}. The order
+        // heard is still "granted" then "denied".
+        answer(Manifest.permission.READ_CONTACTS);
+        assertEquals(List.of("granted", "denied"), heard);
+    }
+
+    @Test
+    public void permissionsGrantedInTheDialogAreNotAskedForAgain() {
+        request();
+        answer(ASKED);
+        assertEquals(List.of("granted"), heard);
+
+        // answer() granted both in the shadow application, so this round is like holding them
+        // from the start: heard at once and no new dialog for the new activity.
+        request();
+        assertEquals(List.of("granted"), heard);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
